The pay type dialog loses its enlarged height. When the list of pay types is too tall for the normal height, the dialog switches to the full height, but the dialog does not remember that. The next forced re-layout shrinks it back to the normal height and cuts off the list. The reverse case is also wrong. After new payment data with fewer pay types is set, the dialog stays tall, and nothing rechecks the size for the new list. The dialog's height should always match the list it currently shows, whether it grows or shrinks.

The dialog keeps two size fields, `width` and `height`. Both are filled in `onSubViewCreated` from the normal dimension resources and passed straight to `setSize`. After that, the window size is changed in two places. `resetSize` runs when the pay type group reports that its footer went invisible. `refreshLayout` nudges the width by one pixel in alternating directions to force a re-layout.

`resetSize` works out how tall the list needs to be: the number of types times the item height, plus two group margins. If that is more than `this.height`, it calls `setSize(this.width, newHeight)` with the full-height resource. `newHeight` is a local variable, so the dialog never records that it is now tall. `this.height` still holds the normal height, and `refreshLayout` calls `setSize(width + px, height)` with that stale value.

Here is an example using the numbers in the existing comment. There are 4 types at 48 px with 10 px margins, which need 212 px, and the normal height is 200 px. `resetSize` sets the full height. The first call to `refreshLayout` then sets width - 1 by 200. The dialog drops back to 200 px while the list still needs 212, so the bottom row is clipped. This happens on any forced re-layout after an enlargement, which means the enlargement only lasts until the first nudge.

The second weakness is in `setData`. It swaps in new payment data and calls `refreshViewState`, which pushes the new name, price and types into the views. It never looks at the height again. The only path that checks the height against the list is the footer callback, and that callback can only grow the dialog. Suppose a product with 4 types enlarges the dialog and the caller then sets data with 3 types, which need 164 px. The dialog stays at full height with empty space. It also works the other way: if the dialog is still at normal height and the new data brings more rows, the size only follows if the group happens to report its footer as invisible again.

The dialog needs to keep track of its current height apart from its normal height. I will keep `height` as the normal height, because the threshold comparison depends on it. I will add a field for the height the window actually has. `onSubViewCreated` sets it to `height` after the first `setSize`. `resetSize` updates it whenever it resizes. `refreshLayout` uses it instead of `height`. The nudge then keeps whatever height the dialog has, and the width logic stays as it is.

One obvious alternative is to overwrite `height` with the full height inside `resetSize`. That would fix `refreshLayout`, but it breaks the comparison `paytypelist_height > this.height`: every later check would run against the full height. It would also leave no value to shrink back to. Keeping the normal height fixed and tracking the current height separately avoids both problems.

Next, `resetSize` becomes a two-way decision. The target is the full-height resource when the list is taller than the normal height, and the normal height otherwise. The window is resized only when the target differs from the current height, and the existing "resize:[...]" log line is written in that case. Today the method calls `setSize` again every time it fires while the list is too tall. With the new check, a repeated footer event at the same target does nothing. I think that is harmless, since the size would be the same anyway.

I will move the list-height arithmetic into a small private helper so that `resetSize` reads as a decision. The formula, the resource names and the `productInfo != null` check stay exactly as they are now. With no product info the count is 0, so the required height is just the two margins. That normally fits, which means the dialog returns to normal height rather than staying enlarged.

`setData` calls `resetSize` after refreshing the views, but only when `payTypeList` is not null. That field is assigned in `onSubViewCreated`, so it tells me whether the view has been built and whether `width`, `height` and the current height hold real values. Before that point all three are still 0, and resizing would be wrong. This matches how `setPayTypes` already treats the unbound case, so its comment stays true: data set early is shown, and now also sized, once the view is created.

I do not call `resetSize` from `refreshViewState` itself, because `onSubViewCreated` also calls it. That would change the first display: the dialog would grow before the group reports anything. The footer callback stays the trigger on first layout, and only later data swaps resize directly. The callback keeps calling `resetSize` unchanged, and the stretch/shrink logic now serves both paths.

Here are the two examples again under the new lines. With 4 types (212 px against 200 px), `resetSize` records the full height and applies it. A later `refreshLayout` sets width - 1 by the full height, and the list stays whole. If `setData` then brings 3 types, 164 px is not more than 200, so the target is the normal height. That differs from the recorded full height, so the dialog shrinks to 200, logs the resize, and records it. Callers see no API change: `setData`, `refreshLayout`, `setListener` and the click path keep their signatures, and the item click still writes the chosen type into the shared data before notifying the listener.

A test should pin down three things. First, after a footer-triggered enlargement, `refreshLayout` keeps the full height. Second, calling `setData` with fewer types on a shown, enlarged dialog brings it back to the normal height. Third, calling `setData` before the view exists resizes nothing. The existing comments on the threshold and on `refreshLayout` need updating to describe the shrink case and the preserved height.

@@ -31,6 +31,9 @@
 
     private int width = 0;
     private int height = 0;
+    // The height the dialog window has right now. It differs from height once resetSize has
+    // switched to the full-height resource because the pay type list does not fit.
+    private int currentHeight = 0;
 
     private int px = 1;
 
@@ -63,6 +66,7 @@
         height = ResourceUtil.getDimens(getContext(),
                                         "sdk_pay_dialog_height_normal");
         setSize(width, height);
+        currentHeight = height;
 
         this.bindCloseBtn(this, "sdk_image_close", listener);
 
@@ -103,29 +107,44 @@
     }
 
     private void resetSize() {
+        float paytypelist_height = getPayTypeListHeight();
+        // When the list's rows plus two group margins are taller than the normal dialog height,
+        // the height switches to the full-height resource. Otherwise it goes back to the normal
+        // height, so a later product with fewer types does not keep the tall dialog. For example,
+        // 4 types at 48 px each with 10 px margins give 4 * 48 + 2 * 10 = 212, which exceeds a
+        // 200 px height, while 3 types give 164 and keep it.
+        int newHeight = this.height;
+        if (paytypelist_height > this.height) {
+            newHeight = ResourceUtil.getDimens(getContext(),
+                    "sdk_pay_type_dialog_height_all");
+        }
+        if (newHeight != currentHeight) {
+            currentHeight = newHeight;
+            setSize(this.width, newHeight);
+            SDKLog.i("resize:[" + newHeight + "]");
+        }
+    }
+
+    private float getPayTypeListHeight() {
         int paytype_num = productInfo != null ? productInfo.types.size() : 0;
 
-        float paytypelist_height = paytype_num
+        return paytype_num
                 * ResourceUtil.getDimens(getContext(),
                                          "sdk_dialog_pay_type_list_item_height")
                 + 2
                 * ResourceUtil.getDimens(getContext(),
                                          "sdk_pay_type_dialog_group_margin");
-        // When the list's rows plus two group margins are taller than the dialog, the height
-        // switches to the full-height resource. For example, 4 types at 48 px each with 10 px
-        // margins give 4 * 48 + 2 * 10 = 212, which exceeds a 200 px height.
-        if (paytypelist_height > this.height) {
-            final int newHeight = ResourceUtil.getDimens(getContext(),
-                    "sdk_pay_type_dialog_height_all");
-            setSize(this.width, newHeight);
-            SDKLog.i("resize:[" + newHeight + "]");
-        }
     }
 
     public void setData(PayEventData.PayData data) {
         this.data = data;
         this.productInfo = data.productInfo;
         refreshViewState();
+        // Once the view exists, the height has to follow the new list: grow if it no longer
+        // fits, shrink back to normal if it fits again. Before that, the sizes are not known yet.
+        if (payTypeList != null) {
+            resetSize();
+        }
     }
 
     private void setPayTypes(ArrayList<PayType> payTypes) {
@@ -138,13 +157,14 @@
 
     /**
      * Nudges the width by one pixel, alternating direction on each call, to force a re-layout.
+     * The height stays whatever the dialog currently has, including the full height.
      */
     public void refreshLayout() {
         // Starting from 1, the first call sets width - 1 and the second width + 1; the stored
         // width itself never changes.
         px = -px;
         SDKLog.i("DOT", String.valueOf(width + px));
-        setSize(width + px, height);
+        setSize(width + px, currentHeight);
     }
 
     public PayEventData.PayData getData() {
